The registration screen does not survive being recreated. It is recreated on purpose whenever the user switches language, and also on configuration changes. Each time, it builds brand-new mobile and email pages even though the previous ones come back on their own. The terms refresh that runs on a tab switch can then reach pages that are not on screen. The tab that was open is also not put back on the way in: the "RegisteredType" extra decides again.

After a recreation the screen should keep the tab that was showing and keep working with the pages actually displayed. A missing extra should open the email tab instead of crashing.

Today onCreate always calls createFragments, which unconditionally assigns `new RegisteredCnFragment()` and `new RegisteredEnFragment()` to the two fields. setupViewPager then puts them in the `fragments` list handed to AccountPagerAdapter. On a first start that is fine. But this activity recreates itself deliberately: the language toggle in the no-argument onViewClicked stores the new language type and sends "com.app.language.change", and languageChangeReceiver answers with recreate(). Rotation and other configuration changes also send the activity back through onCreate with a non-null savedInstanceState.

When that happens, super.onCreate(savedInstanceState) has already let the support fragment manager restore the previous page fragments. A pager adapter over the support fragment manager probably finds those restored instances by their tags and attaches them, without asking the adapter for new items. The fresh instances that createFragments just built are then never added anywhere. Yet cnFragment and enFragment still point at them. So onPageSelected calls cnFragment.updateTermsCheckbox() or enFragment.refreshTermsState() on fragments with no view and no host, while the fragments the user actually sees are never refreshed.

The tab is the second half of the problem. initView reads `getIntent().getStringExtra("RegisteredType").toString()` on every creation and selects tab 0 for "cn" and tab 1 otherwise. The intent does not change across recreate(). So the creation path always points the screen back at the originally requested tab. Restoring the tab the user had moved to is left to whatever the pager view does with its own saved state afterwards, and I would rather not lean on that. AutoHeightViewPager is a custom class, and the explicit selection in onCreate runs against that restore. The same line also throws a NullPointerException when the extra is absent, because `.toString()` is called on the null result. That is the only thing that breaks a launch without the extra, even though the comment above it already says any value other than "cn" means the email tab.

There is a smaller issue on first start too. When the extra is not "cn", initView selects tab 1 during onCreate. That is before either page fragment has been attached, so onPageSelected(1) asks enFragment to refresh its terms state before it has a view.

My approach has three parts. First, createFragments takes savedInstanceState. When the state is present, it looks the two pages up among getSupportFragmentManager().getFragments() by type, using a small generic helper that returns the first fragment assignable to the given class, or null. Only a page that cannot be found is created fresh. Lookup by type works the same whether AccountPagerAdapter restores pages by tag or from its own saved state. It does not depend on how the adapter builds tags, which I would otherwise have to guess. Both fragment classes are distinct page types, so an instanceof match cannot mix them up. On a first start the bundle is null, the lookup is skipped, and behaviour is exactly as before.

Second, the activity saves the pager's current item under its own key in onSaveInstanceState. On the way back in, a new resolveInitialTab prefers that saved position whenever it lies between TAB_PHONE and the page count. Only when no usable saved value exists does it fall back to the intent extra. The fallback compares with TextUtils.equals("cn", type), so "cn" still gives tab 0, every other value still gives tab 1, and a missing extra now gives tab 1 as the comment already describes instead of crashing. selectTab keeps the existing mechanism, tabLayout.a(index) followed by g(), so nothing about how the tab layout is driven changes.

I considered relying solely on the ViewPager's own instance state for the position. That would mean keeping the intent-based selection in onCreate and hoping the view restore later overrides it. The pager would visibly jump and fire onPageSelected twice. Saving one int in the activity's bundle and selecting the right tab once is simpler to reason about. The saved key is local to this activity's bundle, so nothing persistent or server-facing changes.

Third, the terms refresh moves out of onPageSelected into refreshPageState. It only calls updateTermsCheckbox or refreshTermsState when the target fragment is added and has a view. The analytics events stay where they are and fire for every page change exactly as today, with the same event names and parameters. A page that is not ready yet is skipped. It will build its view shortly afterwards and presumably sets its own terms state when it does, which is what happens today for the page that is initially shown anyway.

To make the order of pages readable I introduce TAB_PHONE and TAB_EMAIL (0 and 1), plus named constants for the "RegisteredType" extra key and its "cn" value. The extra's string stays identical, so NewRetrievePasswordActivity, which starts this screen with an Intent targeting RegisteredActivity, keeps working unchanged. The "com.app.language.change" action string is untouched as well.

Several other places need to follow along. onCreate now passes savedInstanceState to createFragments and to initView, which gains that parameter and hands it to resolveInitialTab. I also have to correct the comments that describe the old behaviour: the class header says the starting tab comes from the extra, the `fragments` field comment, the receiver's comment about what recreate() reloads, and the language toggle comment. onSaveInstanceState needs a new import of androidx.annotation.NonNull for its parameter, which comes along with the androidx libraries the file already uses. It checks viewPager against null, since ButterKnife's unbind clears bound fields and I do not want the save path to depend on lifecycle ordering around onDestroy.

Two examples. Suppose the screen is opened with "RegisteredType" set to "cn", the user swipes to the email tab and then taps the language area. Today the recreated activity builds two new fragments, selects tab 0 in onCreate from the extra, and its fields refer to fragments the pager does not show. With the change, onSaveInstanceState stores 1. The new onCreate finds the restored RegisteredCnFragment and RegisteredEnFragment, resolveInitialTab returns 1, and tab 1 is selected. Later tab switches refresh the fragments that are really on screen. In the second example the screen is launched without the extra. Today onCreate reaches `.toString()` on null and crashes. With the change resolveInitialTab returns TAB_EMAIL, tab 1 is selected, and the refresh for the still-unattached email page is simply skipped.

Edge cases I have weighed: a saved position outside 0..1 is ignored, and the extra decides instead. If the fragment manager restored only one of the pages, that one is reused and the other is created fresh, and the adapter will probably attach the new one in the usual way. recreate() from the receiver goes through the normal save path, so the language switch benefits exactly like a rotation does. The tourist-user token reset and fetchAppVersion in the receiver are left as they are.

A test should pin down several behaviours. Recreating the activity while the email tab is selected should leave the pager on position 1 even when the extra says "cn", and cnFragment and enFragment should be the same instances as those in getSupportFragmentManager().getFragments(). A fresh launch with "cn" should still start on position 0, and one with "en" on position 1. A launch with no extra should start on position 1 without throwing. Switching pages before the fragments have views should not invoke the terms refresh, while switching afterwards should call it on the displayed fragment.

@@ -2,10 +2,13 @@
  * Registration screen with two tabs, mobile and email, backed by RegisteredCnFragment and
  * RegisteredEnFragment in an auto-height view pager. onCreate binds views, registers a
  * language-change receiver, builds the fragments, wires the pager and tabs, then sets up the
- * header and selects the starting tab from the "RegisteredType" extra. Tapping the language area
- * switches the stored language type between 1 and 3 and broadcasts "com.app.language.change". The
- * receiver then recreates the activity and refreshes app version data. onDestroy undoes the
- * receiver, EventBus and view bindings set up in onCreate.
+ * header and selects the starting tab. On a fresh start the tab comes from the "RegisteredType"
+ * extra; after a recreation (language switch or configuration change) the tab that was showing is
+ * selected again and the page fragments restored by the fragment manager are reused, so whatever
+ * state those pages keep survives. Tapping the language area switches the stored language type
+ * between 1 and 3 and broadcasts "com.app.language.change". The receiver then recreates the
+ * activity and refreshes app version data. onDestroy undoes the receiver, EventBus and view
+ * bindings set up in onCreate.
  */
 package com.brivomex.imaster.exhibit.account.view.activity;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -89,13 +93,27 @@
     AutoHeightViewPager viewPager;
 
     /**
+     * Intent extra naming the starting tab on a fresh start; "cn" means the phone tab.
+     */
+    private static final String EXTRA_REGISTERED_TYPE = "RegisteredType";
+    private static final String TYPE_CN = "cn";
+    /**
+     * Saved-state key holding the pager position that was showing when the activity was torn
+     * down.
+     */
+    private static final String KEY_SELECTED_TAB = "registered_selected_tab";
+    private static final int TAB_PHONE = 0;
+    private static final int TAB_EMAIL = 1;
+
+    /**
      * Language type last chosen by the language toggle: 1 when switching to English, 3 otherwise.
      */
     private int selectedLanguage;
     private Unbinder unbinder;
     /**
-     * Page order matters: index 0 is the phone tab (cnFragment) and index 1 is the email tab
-     * (enFragment), and onPageSelected relies on that order.
+     * Page order matters: index TAB_PHONE (0) is the phone tab (cnFragment) and index TAB_EMAIL (1)
+     * is the email tab (enFragment), and onPageSelected relies on that order. After a recreation
+     * the two fields point at the instances the fragment manager restored, not at fresh ones.
      */
     List<Fragment> fragments = new ArrayList<>();
     private RegisteredCnFragment cnFragment;
@@ -104,7 +122,8 @@
     /**
      * Runs for the broadcast this activity itself sends after a language switch. For a logged-in
      * tourist user the global token is reset to an empty string first. recreate() then runs
-     * onCreate again, so the bound strings and tab titles are reloaded.
+     * onCreate again with the state saved in onSaveInstanceState, so the bound strings and tab
+     * titles are reloaded while the selected tab and the restored page fragments are kept.
      */
     private BroadcastReceiver languageChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -135,12 +154,13 @@
         hiddenToolBar();
         initPresenter();
         // Fragments must exist before setupViewPager adds them to the list, or the adapter would
-        // receive null pages.
-        createFragments();
+        // receive null pages. On a recreation the fragment manager has already restored the old
+        // pages during super.onCreate, and those are picked up instead of building new ones.
+        createFragments(savedInstanceState);
         setupViewPager();
         // initView selects a tab, so it has to run after setupViewPager has filled tabLayout from
-        // the pager.
-        initView();
+        // the pager. The saved state tells it which tab was showing before a recreation.
+        initView(savedInstanceState);
         UserTemHelper.getInstance().clearTemUserInfo();
     }
 
@@ -188,15 +208,15 @@
                 // Forces a fresh measure and layout pass so the pager can adapt to the newly shown
                 // page.
                 viewPager.requestLayout();
-                // Page 0 is the phone tab; any other index is treated as the email tab. Each
-                // branch logs the switch and refreshes that fragment's terms checkbox state.
-                if (i == 0) {
+                // Page TAB_PHONE is the phone tab; any other index is treated as the email tab.
+                // Each branch logs the switch, then refreshPageState updates that fragment's
+                // terms checkbox state once the fragment has a view.
+                if (i == TAB_PHONE) {
                     AppLogHelper.getInstance().trackEventWithParam("signInPage_click", "signInPage_switch", "signInPage_switch_phone");
-                    cnFragment.updateTermsCheckbox();
                 } else {
                     AppLogHelper.getInstance().trackEventWithParam("signInPage_click", "signInPage_switch", "signInPage_switch_email");
-                    enFragment.refreshTermsState();
                 }
+                refreshPageState(i);
             }
 
             @Override
@@ -229,9 +249,36 @@
             }
         });
     }
-    private void createFragments() {
-        cnFragment = new RegisteredCnFragment();
-        enFragment = new RegisteredEnFragment();
+    /**
+     * On a fresh start both pages are created here. When savedInstanceState is present the
+     * fragment manager has already re-created the previous pages in super.onCreate; creating new
+     * instances then would leave the fields pointing at fragments the pager never attaches, so the
+     * restored ones are looked up and reused. A page that cannot be found is created anew.
+     */
+    private void createFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cnFragment = findRestoredFragment(RegisteredCnFragment.class);
+            enFragment = findRestoredFragment(RegisteredEnFragment.class);
+        }
+        if (cnFragment == null) {
+            cnFragment = new RegisteredCnFragment();
+        }
+        if (enFragment == null) {
+            enFragment = new RegisteredEnFragment();
+        }
+    }
+
+    /**
+     * Returns the first fragment of the given type currently held by the support fragment manager,
+     * or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initPresenter() {
@@ -242,8 +289,9 @@
     /**
      * Hides both language labels for a tourist user. It then shows the back-to-login link and sets
      * the language label texts, choosing English or Chinese strings by the current language type.
-     */
-    private void initView() {
+     * Finally it selects the starting tab, preferring the one saved in savedInstanceState.
+     */
+    private void initView(Bundle savedInstanceState) {
 
         if(UserHelper.getInstance().getUserInfo() != null) {
             if (UserHelper.getInstance().isTouristUser()) {
@@ -264,18 +312,54 @@
             mLanguageTypeEnglish.setText(mLanguageCnEnglish);
             mLanguageTypeEnglish.setBackgroundColor(ThemeUtils.getThemeColor());
         }
-        // Any value other than "cn" selects the second (email) tab. For example, "cn" gives tab
-        // index 0 and "en" gives index 1.
-        String type= getIntent().getStringExtra("RegisteredType").toString();
-        if (type.equals("cn")){
-            XTabLayout.f_2 tab = tabLayout.a(0);
-            tab.g();
-        }else {
-            XTabLayout.f_2 tab = tabLayout.a(1);
-            tab.g();
-        }
+        selectTab(resolveInitialTab(savedInstanceState));
         // Paired with EventBusHelper.unregister in onDestroy.
         EventBusHelper.register(this);
+    }
+
+    /**
+     * Picks the tab to show when the screen is created. A position saved before a recreation wins
+     * as long as it names an existing page. Otherwise the "RegisteredType" extra decides: "cn"
+     * gives TAB_PHONE (index 0) and any other value, including a missing extra, gives TAB_EMAIL
+     * (index 1). For example, "en" gives index 1.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (savedTab >= TAB_PHONE && savedTab < fragments.size()) {
+                return savedTab;
+            }
+        }
+        String type = getIntent().getStringExtra(EXTRA_REGISTERED_TYPE);
+        return TextUtils.equals(TYPE_CN, type) ? TAB_PHONE : TAB_EMAIL;
+    }
+
+    /**
+     * Selects the tab at index in the tab layout, which is linked to the pager through
+     * setupWithViewPager.
+     */
+    private void selectTab(int index) {
+        XTabLayout.f_2 tab = tabLayout.a(index);
+        tab.g();
+    }
+
+    /**
+     * Refreshes the terms checkbox state of the page at position: TAB_PHONE refreshes cnFragment,
+     * any other index refreshes enFragment. A page whose fragment is not attached or has no view
+     * yet is skipped, which happens when a tab is selected during onCreate.
+     */
+    private void refreshPageState(int position) {
+        if (position == TAB_PHONE) {
+            if (isPageReady(cnFragment)) {
+                cnFragment.updateTermsCheckbox();
+            }
+        } else if (isPageReady(enFragment)) {
+            enFragment.refreshTermsState();
+        }
+    }
+
+    private boolean isPageReady(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
     /**
      * Only language type 1 counts as English; type 3 or any other value does not.
@@ -322,8 +406,20 @@
         }
         LanguageUtils.setLanguage(this, selectedLanguage);
         // The receiver registered in onCreate handles this broadcast, so this activity is
-        // recreated in the new language.
+        // recreated in the new language, on the same tab and with the same page fragments.
         BroadcastHelper.getInstance().send(this, "com.app.language.change");
+    }
+
+    /**
+     * Remembers the page that is showing so that onCreate can select it again after recreate(),
+     * instead of falling back to the tab named by the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     /**
